The test helpers that ask the wallet client directly do not wait for its answer. balance() settles once and returns whatever its callback wrote, so a late answer comes back as -1. openWallet assumes the saved bank is stored after a single settle. Both callbacks throw AssertionError on error, which only fails the test if the callback runs on the test thread. Both helpers should wait for the client's answer the way the dialog helpers already do. An error or a missing answer should fail the test plainly, naming the call, instead of causing a confusing failure later.

Two helpers in this test go straight to the client instead of reading the screen. balance() calls getBalance with an anonymous Callback that writes the amount into a one-element double array holding -1. It then calls settle() once and returns the array's value. openWallet, when given a saved bank, calls saveCashoutInfo with a callback whose success does nothing and whose error throws an AssertionError. It then calls settle() once and opens the wallet flow. Its Javadoc claims the save's callback "has already run" by then.

The file itself says that claim is shaky. Its header says that where the answer comes on other threads the helpers poll with short sleeps. awaitDialogText's comment says the token answer comes on Volley's threads, and the wrong-OTP test polls up to 50 times at 100 ms for the server's refusal. The client calls behind balance() and saveCashoutInfo probably go through the same network path. One settle() only drains work already posted to the main looper. If the network thread posts the answer a moment later, the callback has not run when settle() returns.

For balance() the result is a wrong number that looks like a real one. In the first test, if the answer arrives after the single settle, assertEquals(600.0, balance(), 0.001) fails as expected 600.0 but was -1.0. That reads as a withdrawal bug, not a timing gap. In the wrong-OTP test, the check that a refused password leaves 1000 can fail the same way, even though the balance is untouched.

The second weakness is where the error callbacks throw. An AssertionError thrown inside error() only fails the test if error() runs on the test thread, inside settle(). If the client delivers the error on another thread, the throw stays on that thread. The test carries on: balance() returns -1 again, and openWallet opens the wallet with no saved bank. In changingTheSavedBankShowsTheNewOne that probably shows up as a null view at tap(R.id.withdraw_change_bank), far from the failed save.

I want both calls to be waited for, like the dialog helpers already do, with the failure raised on the test thread. The callbacks will only record what happened, and a shared helper will decide. The helper settles once, then loops up to 50 rounds of Thread.sleep(100) and settle() until an answered flag is set. That matches the existing polling of about five seconds. Then, if the call errored or never answered, it throws an AssertionError naming the call. If the error callback ran, the message carries the client's error text. If nothing answered, it says so.

To be safe whichever thread delivers, the flag is an AtomicBoolean and the error text an AtomicReference<String>. balance() keeps the Amount in an AtomicReference<Amount>. A plain array would work if delivery is always on the main looper. The atomics cost nothing and make the hand-off correct even if the callback runs elsewhere. Each callback sets its value or failure before setting answered, so once the helper sees the flag, the value it reads is the one written. The error text goes through String.valueOf, so a null message from CitrusError still counts as a failure and prints as "null".

I considered having the helper wait for a non-null result instead of a separate flag. For the save, success receives a CitrusResponse that may well be null, and waiting on it could spin for five seconds and then report a timeout for a save that worked. A separate answered flag avoids that. I also considered a CountDownLatch with await. But if the callback is posted to the main looper, the test thread has to keep calling settle() for it to run at all, and a blocking await would deadlock. Polling with settle() is the only shape that works in both cases, and the file already uses it.

The -1 sentinel disappears along with its comment, which would otherwise be false. balance() either returns the delivered amount or fails before returning. balance() now declares InterruptedException because it sleeps. It is private and only called from test methods that already declare throws Exception, so nothing else changes. openWallet already declares throws Exception. The two new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicReference, placed after the java.io import. I keep explicit type arguments rather than the diamond, matching the anonymous-class style of the file.

Comments need care. openWallet's Javadoc now says it waits for the save to answer and fails if the save errors or never answers. The header gains a sentence that the client's own answers are awaited the same way, with an error failing the test on the test thread. awaitDialogText and the inline loop in the wrong-OTP test stay as they are. They poll screen text, not client callbacks, and nothing about them is wrong.

As a worked example, take the first test once the 400 withdrawal has gone through. Today, if getBalance answers within the single settle, balance() returns 600.0 and the check passes. If it answers a round later, it returns -1.0 and the check fails with a misleading number. With the helper, the later answer is picked up on the next 100 ms round, balance() returns 600.0, and the check passes as intended. For a save refused by the server, today the AssertionError may be lost and the failure surfaces later as a missing view. Afterwards the test stops inside openWallet with "saveCashoutInfo failed:" followed by the client's message.

No assertion is dropped or loosened. Every check compares against the same values as before, and a balance that never arrives is now an explicit failure, not a sentinel that happens not to match. What the suite now pins down is that the balance checks measure the wallet, not the timing of the callback. It also pins down that the fourth test only starts once its saved account really exists on the server.

@@ -5,7 +5,8 @@
  * dialogs, answering the OTP step with the server's last one-time password for that number.
  * Helpers click a view and then settle, and they read the latest dialog through ShadowDialog.
  * Where the answer comes on other threads, the helpers poll with short sleeps. Balances are
- * checked by asking the client directly as well as by reading the screen.
+ * checked by asking the client directly as well as by reading the screen. The client's own
+ * answers are awaited the same way, and an error answer fails the test on the test thread.
  */
 package com.fenrorio.sdkui.ui.addmoney;
 
@@ -34,6 +35,8 @@
 import com.fenrorio.sdkui.ui.activities.CitrusUIActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -267,25 +270,31 @@
     }
 
     /**
-     * Signs in and loads 1000. When a saved bank is given, it stores that bank first and fails the
-     * test if the save errors. It settles before opening the wallet flow, so the save's callback
-     * has already run.
+     * Signs in and loads 1000. When a saved bank is given, it stores that bank first and waits for
+     * the save to answer, failing the test if the save errors or never answers, so the bank is
+     * stored before the wallet flow opens.
      */
     private void openWallet(String email, CashoutInfo savedBank) throws Exception {
         WalletFixture.signIn(email, MOBILE);
         WalletFixture.load("1000");
         if (savedBank != null) {
+            // The answer may come on another thread, so the callback only records it and the
+            // check happens here on the test thread.
+            final AtomicBoolean answered = new AtomicBoolean();
+            final AtomicReference<String> failure = new AtomicReference<String>();
             WalletFixture.client().saveCashoutInfo(savedBank, new Callback<CitrusResponse>() {
                 @Override
                 public void success(CitrusResponse response) {
+                    answered.set(true);
                 }
 
                 @Override
                 public void error(CitrusError error) {
-                    throw new AssertionError(error.getMessage());
+                    failure.set(String.valueOf(error.getMessage()));
+                    answered.set(true);
                 }
             });
-            settle();
+            awaitAnswer(answered, failure, "saveCashoutInfo");
         }
         activity = ExampleStart.open("wallet", email, MOBILE, null).get();
     }
@@ -330,6 +339,26 @@
     }
 
     private static final int[] OTP_BOXES = {R.id.otpEdit_box1, R.id.otpEdit_box2, R.id.otpEdit_box3, R.id.otpEdit_box4};
+
+    /**
+     * Settles, then keeps settling in rounds of 100 ms, up to 50 rounds, until the call has
+     * answered. An error answer or no answer at all fails the test here, on the test thread, so
+     * the failure is not lost on whichever thread delivered the callback.
+     */
+    private static void awaitAnswer(AtomicBoolean answered, AtomicReference<String> failure, String call)
+            throws InterruptedException {
+        settle();
+        for (int i = 0; i < 50 && !answered.get(); i++) {
+            Thread.sleep(100);
+            settle();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(call + " failed: " + failure.get());
+        }
+        if (!answered.get()) {
+            throw new AssertionError(call + " did not answer within five seconds");
+        }
+    }
 
     /** The token answer comes on Volley's threads: settle until the latest dialog shows the text. */
     private static String awaitDialogText(String part) throws InterruptedException {
@@ -353,22 +382,26 @@
         return texts.toString();
     }
 
-    private static double balance() {
-        // A one-element array lets the anonymous callback write the value; -1 remains if the
-        // callback has not run by the end of settle.
-        final double[] balance = {-1};
+    private static double balance() throws InterruptedException {
+        // The answer may come on another thread, so the amount and any error are handed back
+        // through atomics and checked on the test thread once the call has answered.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        final AtomicReference<Amount> balance = new AtomicReference<Amount>();
         WalletFixture.client().getBalance(new Callback<Amount>() {
             @Override
             public void success(Amount amount) {
-                balance[0] = amount.getValueAsDouble();
+                balance.set(amount);
+                answered.set(true);
             }
 
             @Override
             public void error(CitrusError error) {
-                throw new AssertionError(error.getMessage());
+                failure.set(String.valueOf(error.getMessage()));
+                answered.set(true);
             }
         });
-        settle();
-        return balance[0];
+        awaitAnswer(answered, failure, "getBalance");
+        return balance.get().getValueAsDouble();
     }
 }
